Setting up a product registry is hard to follow and repeats itself. Two of the constructors each spell out the same full list of defaults, and the main one mixes storing shared settings, loading the resource bundle and searching for a usable product class in one long block, with loop control hidden in exception handling. Please simplify this so each step reads on its own and the defaults are chained once. Behaviour must stay exactly the same: search order, silent skipping of classes that fail, the exit on a missing bundle, and the product kept from an earlier registry.

The four-argument constructor does several jobs in a single body. It stores three settings, builds the message bundle or ends the process, and walks a list of class name suffixes until one can be instantiated. None of these steps has a name, so a reader has to work through the whole block to learn what any one of them promises.

The search is the hardest part to read. The variable name is declared as null before the loop although it only has meaning inside it. A failing candidate reaches a continue in the catch block, and a successful one falls through to a break under a comment explaining that no exception means success. That is a plain "first one that works" search, and a method that returns as soon as it has an answer expresses it without either jump.

The shorter constructors have a smaller version of the same problem. Both call the four-argument form with the same argument list. In the two-argument form productPackage is the static field, while in the three-argument form it is the parameter that hides the field, so two identical calls mean different things. If the two-argument form calls the three-argument one, the default product package is supplied in one place and the default resource package in the other, and each constructor adds just its own default.

The three settings are assigned through this, although they are static. That reads as if each registry had its own copy, which contradicts the comment directly above saying that later registries overwrite earlier values. Qualifying them with the class name makes the code agree with the comment, and it still separates the productNames field from the parameter of the same name.

For the search I want two small private methods: one that tries a single class name and gives back an instance or null, and one that goes through the suffixes and returns the first non-null result. A single method with a try inside the loop would also work, but it would keep an empty or continue-only catch in the middle of the iteration. With the split, "this class is unusable" is decided in one place and "take the first usable one" in the other. Reflection never hands back a null instance from newInstance, so null is free to mean failure.

There is one trap. The product field is static and the loop assigns it only when a candidate succeeds. If an earlier registry has already set it and a later one finds nothing, the old product survives and the null check that follows does not fire. Writing the search result straight into the field would put null there and bring in the time-limited fallback, which is a different outcome. So the constructor holds the result in a local variable and stores it only when it is not null. The field's own comment says nothing about this today, and it should, because the rule is easy to break by accident.

Take a first registry whose list is "Missing" and "Full", where only the second class exists. Today the first pass throws ClassNotFoundException and continues, the second assigns the instance to product and breaks. With the new methods, the attempt for "Missing" returns null, the attempt for "Full" returns the instance, the search returns it, and the constructor stores it. The result is the same object type from the same position in the list.

Now take a second registry in the same process, whose list holds just "Missing". Today the loop ends with product untouched, so it is still the "Full" instance. In the new form the search returns null, the assignment is skipped, and product is again the "Full" instance. If no earlier registry has run, product is null in both versions and the existing check builds the fallback. I leave that check and everything after it alone.

The order of the steps matters more than it seems. Two of the product classes build a static message bundle from ProductRegistry.resourcePackage, so that field has to hold its new value before any product class is initialised. I keep the assignments first, then the bundle, then the search. The bundle also has to come before the search, because a missing bundle must end the process before any product is constructed.

The range of failures that gets swallowed has to stay as it is. The present catch takes Exception, which covers a missing class, a constructor that is not accessible and a class that is not a ProductBase, since the cast sits inside the try. It does not cover an Error such as NoClassDefFoundError, which propagates to whoever creates the registry. The new method keeps the lookup, the instantiation and the cast inside one try with the same catch type, so both groups behave as before. A null list still fails with a NullPointerException after the bundle has loaded.

Loading the bundle becomes a method that returns it. On failure it prints the exception and exits with status 1, as now. The compiler does not know that System.exit does not come back, so the catch needs a return after it; a null there with a short comment is enough. Having the method assign the field itself would avoid that line, but then the constructor would no longer show where resourceBundle is set, and I prefer to see all the shared state being written in one body.

The new methods are private and static. They use no instance state, and being private they cannot clash with or be overridden by a subclass that happens to use the same names. The constructor signatures and the fields keep their names, types and visibility, which matters because other code reads ProductRegistry.product and ProductRegistry.resourcePackage directly. I also fill in the constructor documentation while I am there, since the defaults are what separates the three forms and the four-argument form leaves two of its parameters undescribed.

A test should pin down four cases through a small concrete subclass: the first loadable class wins even when a later one would also load; a class that exists but is not a ProductBase is skipped; a second registry with nothing loadable keeps the first one's product; and the two-argument and four-argument constructors given equal values leave the same statics behind. Because those statics are shared, each case has to reset them before it starts, or the results will depend on the order of the tests.

The exit on a missing bundle is awkward to test without starting a separate process, and I do not think this work justifies a new hook for it. That path is short enough to check by reading: same message, same status, same position before the search. All in all no caller should notice anything; what improves is that the constructor reads as a sequence of named steps, and the rule about keeping an earlier product is stated where someone would otherwise undo it.

@@ -37,7 +37,9 @@
     protected static MessageBundle resourceBundle;
 
     /**
-     * Class instance of ProductBase or subclass.
+     * Class instance of ProductBase or subclass.  It is shared by all
+     * registries: a later registry replaces it only when it can load a
+     * product of its own.
      */
     protected static ProductBase product = null;
 
@@ -45,19 +47,6 @@
      * An array of Strings holding the expanded names of the products.
      */
     protected static String[] productNames;
-
-    /**
-     * Creates a ProductRegistry.
-	 *
-	 * @param productNames array of products to try
-     */
-    public ProductRegistry(String baseName, String[] productNames) {
-        this(resourcePackage, baseName, productNames, productPackage );
-    }
-
-    public ProductRegistry(String baseName, String[] productNames, String productPackage) {
-        this(resourcePackage, baseName, productNames, productPackage );
-    }
 
     /**
      * Creates a ProductRegistry.
@@ -65,39 +54,42 @@
 	 * @param baseName String base name of resource bundle
 	 * @param productNames array of products to try
      */
+    public ProductRegistry(String baseName, String[] productNames) {
+        this(baseName, productNames, productPackage);
+    }
+
+    /**
+     * Creates a ProductRegistry which uses the current resource package.
+	 *
+	 * @param baseName String base name of resource bundle
+	 * @param productNames array of products to try
+	 * @param productPackage package name to prepend to the product names
+     */
+    public ProductRegistry(String baseName, String[] productNames, String productPackage) {
+        this(resourcePackage, baseName, productNames, productPackage );
+    }
+
+    /**
+     * Creates a ProductRegistry.
+	 *
+	 * @param resources package name to prepend to the base name
+	 * @param baseName String base name of resource bundle
+	 * @param productNames array of products to try
+	 * @param products package name to prepend to the product names
+     */
     public ProductRegistry(String resources, String baseName,
                            String[] productNames, String products) {
         // These statics are shared, so a later registry overwrites values set by earlier ones.
-        this.productNames = productNames;
-        this.productPackage = products;
-        this.resourcePackage = resources;
-
-        try {
-            resourceBundle = new MessageBundle('e', resourcePackage + baseName);
-        }
-        catch (Exception e) {
-            System.out.println(e);
-            // A missing resource bundle ends the process with exit status 1.
-            System.exit(1);
-        }
-
-		// Given a list of className suffixes, find the first one available.
-        String name = null;
-        // The first class in productNames that loads and instantiates wins; failures are skipped
-        // silently.
-        for (int i = 0; i < productNames.length; i++) {
-            name = productPackage + productNames[i];
-            try {
-                Class cl = Class.forName(name);
-                product = (ProductBase)cl.newInstance();
-            }
-            catch (Exception e) {
-                // The product name was not found.  Try the next name.
-                continue;
-            }
-            // No exception means that the product could be instantiated.
-            // Break out of this loop.
-            break;
+        ProductRegistry.productNames = productNames;
+        ProductRegistry.productPackage = products;
+        ProductRegistry.resourcePackage = resources;
+
+        // Product classes may read the statics above, so they are loaded last.
+        resourceBundle = loadResourceBundle(resourcePackage + baseName);
+        ProductBase available = findProduct(productNames);
+        // When nothing can be loaded, the product of an earlier registry is kept.
+        if (available != null) {
+            product = available;
         }
         // With no loadable product a 30-minute time-limited fallback is used, so the demo timer
         // always starts.
@@ -107,6 +99,24 @@
         // Only products with a positive expiryTime get the expiry timer.
         if (product.expiryTime > 0L) {
             scheduleDemoTimer();
+        }
+    }
+
+    /**
+     * Loads a resource bundle.  A missing resource bundle ends the process
+     * with exit status 1.
+     *
+     * @param bundleName full name of the resource bundle
+     */
+    private static MessageBundle loadResourceBundle(String bundleName) {
+        try {
+            return new MessageBundle('e', bundleName);
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            System.exit(1);
+            // Not reached, but the compiler needs it.
+            return null;
         }
     }
 
@@ -167,6 +177,38 @@
     }
 
     /**
+     * Finds the first available product in a list of class name suffixes.
+     * Names which cannot be loaded are skipped silently.
+     *
+     * @param suffixes class names without their package, in order of preference
+     * @return the product, or null if none of the names can be loaded
+     */
+    private static ProductBase findProduct(String[] suffixes) {
+        for (String suffix : suffixes) {
+            ProductBase candidate = createProduct(productPackage + suffix);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates a single product class.
+     *
+     * @param className full name of the product class
+     * @return the product, or null if it cannot be loaded or instantiated
+     */
+    private static ProductBase createProduct(String className) {
+        try {
+            return (ProductBase)Class.forName(className).newInstance();
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Called when there is a time-locked object and the expire date has
      * eclipsed.  Called from within the demo timer's run loop.
      *
